The user cache behaves as if it holds a single signed-in user: select and observeAll each read one row with LIMIT 1 and no ordering. Inserting a user whose id differs from the stored one, for example after signing in with another account, leaves the old row in place. From then on both reads return whichever row SQLite happens to return first, which can be the previous account.

Storing a user should replace whatever user is cached, so the table never holds more than one row. A failed write should leave the previous user intact.

Today insert hands the entity to a task that opens a transaction and runs the insertion adapter's statement, INSERT OR REPLACE INTO `user` with all thirteen columns. REPLACE only acts when a uniqueness constraint clashes, and the column that probably carries that constraint is `id`. Writing a user with the same id overwrites the row in place. Writing a user with a different id simply adds a second row beside the first.

The reading side was clearly written for exactly one row. Both select and observeAll use "SELECT * FROM user LIMIT 1" with no ORDER BY, and the header comment calls that SELECT unordered. With two rows present the result is whatever row SQLite visits first. That is usually rowid order, so probably the older account whenever ids grow. A second sign-in therefore silently keeps serving the first user's name, phone, card number and email. observeAll is no better: it re-runs on the table change and may emit the same stale row again.

I see three ways to close the gap. The first is to give the reads an ORDER BY, but nothing in the row records when it was written. Ordering by rowid is fragile because of how REPLACE and an integer primary key interact, and stale rows would still pile up in the table. The second is to ask callers to call clear before insert. That is two separate transactions, so observeAll could emit an empty result in between, and every caller has to remember it. The third is to make insert itself mean "this is now the cached user": empty the table and write the new row inside one transaction. I take the third. It keeps the one-row invariant in the one class that owns the table, and the reads become correct without touching their SQL.

The pieces already exist on this instance. deleteStatement is the shared "DELETE FROM user" statement that clear uses, and insertionAdapter writes the row. I add a small inner task next to the other inner classes. It acquires the delete statement, begins a transaction, runs executeUpdateDelete, inserts through the adapter, and marks the transaction successful. In a finally block it ends the transaction and releases the statement. Because it is an inner class, it reaches database, deleteStatement and insertionAdapter the same way the existing tasks reach them through the dao's public fields. insert then passes this task to CoroutinesRoom.execute with inTransaction still true, and still resolves with Unit. This needs java.util.concurrent.Callable imported, since that is what CoroutinesRoom.execute accepts.

Failure handling matters here. If the insert throws, for instance on a constraint the adapter cannot satisfy, setTransactionSuccessful is never reached. endTransaction then rolls back the delete as well, so the previous user survives. Releasing the shared delete statement in the finally block mirrors what the clear task does, so the statement is returned even when the insert throws and the next clear or insert can acquire it again.

Two examples. Say the table holds one row with id 5 and insert receives a user with id 7. Today the table ends with two rows, 5 and 7, and select most likely returns 5. With the new task the delete removes row 5, the insert writes row 7, and select returns 7. Now say the table holds id 5 and the same user is written again with a new email. Today REPLACE rewrites row 5 in place. Afterwards row 5 is deleted and rewritten inside the same transaction. Either way one row with the new email remains, so nothing a caller sees changes for the same-user case.

observeAll also benefits from the single transaction. Room's invalidation tracker reports table changes when a transaction ends, so the delete and the insert probably produce one notification for `user` rather than two. The Flow should re-query once and see the new row, with no empty emission in between.

Several comments have to follow the behaviour. The header comment describes insert as plain INSERT OR REPLACE storage, so it needs to say that insert keeps at most one row. The delete statement's comment should say that insert now runs it too. The select comment should note why the missing ORDER BY is now harmless. The comment in the bind code about enum names and the other binding comments stay accurate as they are.

Some things stay as they are. The insertion adapter's bind code and its column list are untouched, so the stored format does not change. clear still runs the delete alone and reports the deleted count. select and observeAll keep their SQL. UserInsertTask is simply no longer used by insert; I leave that class alone because other code may still construct it.

A test against an in-memory database should pin the main case down. Insert user A with one id, then user B with another. select must return B, and a raw count of the table must be 1. A second case should make the insert fail inside the transaction and check that A is still returned. A third case should collect observeAll across the two inserts and check that it never emits null between A and B.

@@ -1,14 +1,15 @@
 /*
- * Stores user rows in the user table with INSERT OR REPLACE, reads one row with an unordered
- * SELECT and LIMIT 1, and clears the table with a DELETE that has no WHERE clause. One-shot
- * suspend calls hand a task object to CoroutinesRoom.execute. observeAll instead builds a Flow
- * that re-runs its query whenever the user table changes. The insertion adapter and delete
- * statement are built once in the constructor and reached by the task classes through this
- * instance's public fields.
+ * Keeps at most one user row in the user table: insert empties the table and writes the new row
+ * with INSERT OR REPLACE inside a single transaction. It reads that row with an unordered SELECT
+ * and LIMIT 1, and clears the table with a DELETE that has no WHERE clause. One-shot suspend calls
+ * hand a task object to CoroutinesRoom.execute. observeAll instead builds a Flow that re-runs its
+ * query whenever the user table changes. The insertion adapter and delete statement are built
+ * once in the constructor and reached by the task classes through this instance's fields.
  */
 package app.cache.dao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -136,20 +137,52 @@
 
         @Override
         public String createQuery() {
-            // Without a WHERE clause, executing this deletes every user row.
+            // Without a WHERE clause, executing this deletes every user row. clear runs it on its
+            // own; insert runs it just before writing the new row, in the same transaction.
             return "DELETE FROM user";
         }
     }
 
+    /**
+     * Replaces whatever user is stored with the given one. The table is emptied and the new row
+     * written inside one transaction, so readers never see the old and the new user side by side,
+     * and a failed insert rolls the delete back and leaves the previous row in place.
+     */
+    class ReplaceUserTask implements Callable<Unit> {
+        private final UserEntity user;
+
+        ReplaceUserTask(UserEntity user) {
+            this.user = user;
+        }
+
+        @Override
+        public Unit call() {
+            SupportSQLiteStatement deleteAll = deleteStatement.acquire();
+            database.beginTransaction();
+            try {
+                deleteAll.executeUpdateDelete();
+                insertionAdapter.insert(user);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                deleteStatement.release(deleteAll);
+            }
+        }
+    }
+
     @Override
     public Object insert(UserEntity user, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new UserInsertTask(this, user), continuation);
+        // Replaces the stored user rather than adding a row beside it, so select and observeAll,
+        // which read one row without ordering, always see the user written last.
+        return CoroutinesRoom.execute(database, true, new ReplaceUserTask(user), continuation);
     }
 
     @Override
     public Object select(Continuation<? super UserEntity> continuation) {
         // No arguments. The one-shot task releases this query in its finally block after reading,
-        // so a fresh query is acquired on each select call.
+        // so a fresh query is acquired on each select call. insert keeps at most one row in the
+        // table, so the missing ORDER BY cannot pick a stale user.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
         return CoroutinesRoom.execute(database, false, new UserQueryWithRelease(this, _statement), continuation);
     }
